On the connection-settings screen, pressing OK starts an asynchronous keyword check, but the screen stays fully live while that check runs. A second OK press starts a second check. The user can also tap another service cell, clear the URL or pick one from the history while waiting. When the check then succeeds, whatever the model holds at that moment is saved and handed to the activity, not the choice that was actually checked. While a check is running, the screen should keep the choice and URL it is checking and accept no further input until the check's result arrives.

Today `onClickOKBtn` shows the progress bar, validates the intra URL, checks the network and then calls `m_model.checkKeyword` with an anonymous callback. On success the callback calls `m_model.saveUrl()`, passes `m_model.getServerUrl()` to `m_acInterface.setUrl` and switches to screen 102. The callback reads the model when the result comes back, not when OK was pressed, and nothing between those two moments stops the model from changing.

Several paths change the model in that window. `onClick` handles `cell_asp`, `cell_entry` and `cell_intra` through `onSelectService`, which calls `setSelectService` and refreshes the field. `clear` empties the input URL. `onSelectUrl` writes a history URL into the model, and `onHideKeyBoard` copies typed text into it while intra is selected. A second `ok` calls `onClickOKBtn` again, which shows the progress bar a second time and starts a second `checkKeyword`. If both checks succeed, `saveUrl`, `setUrl` and `switchScreen(102)` all run twice.

Here is a concrete case. Intra is selected with the URL "http://a". The user presses OK, and while the check is pending taps `cell_asp`. Under the present lines the selected service becomes 0, the field shows the service-0 URL and the highlight moves. When the check for "http://a" succeeds, the saved URL and the one passed to `setUrl` are whatever `getServerUrl()` returns for service 0. That URL was never checked. Under the new lines the tap is ignored. The service stays 2, the highlight and field stay on "http://a", and that is the URL that gets saved and handed on.

The fix I want is a single piece of state in the controller: a boolean that is true from the moment the check starts until either callback runs. I considered snapshotting the service and URL at OK time and using the snapshot in `onSuccess`. That fails because `m_model.saveUrl()` takes no argument and saves what the model holds, so a snapshot would still save the changed state unless I reached into the model's API. Freezing input also matches what the progress bar already tells the user, namely that the screen is busy. It stops the double-OK case too, which a snapshot would not.

The flag is set immediately before `m_model.checkKeyword(...)`, not at the top of `onClickOKBtn`. The early returns for an empty URL, an invalid URL or no network all show an error dialog and return before any check starts. If the flag were set earlier, those returns would leave the screen locked forever. Setting it before the call rather than after also covers a model that might invoke the callback synchronously, because the callback's reset then runs after the set and not before it.

Both callbacks clear the flag as their first statement, outside the existing null checks. `onSuccess` keeps its `m_acInterface` guard and `onError` keeps its `m_fragmentInterface` guard unchanged. Clearing the flag first means the controller never stays locked, even when the activity or fragment link is already gone.

`onError` gains one more step inside its guard. Before showing the error dialog it calls `m_fragmentInterface.updateTextUrl(m_model.getServerUrl())`. The reason is that the edit field itself cannot be disabled from here. The user can still type during the check, and `onHideKeyBoard` will, under the new rule, no longer copy that text into the model. Without the refresh, a failed check would leave the field showing text the model does not hold, and the next OK would check the old URL while the field shows the new one. After the refresh, the field shows exactly what was checked and failed, and the user edits from there.

For a valid intra URL the field was already refreshed from `getServerUrl()` before the network check. For the other services the field shows what `onSelectService` put there. So the refresh changes nothing visible unless the user typed during the check. On success no refresh is needed because the screen switches away.

As for the blocked entry points, `onClick` gets one early return at its top while the flag is set. This covers the three cells, `clear`, `list`, `set` and a second `ok`. I am deliberately including `set`, the popup of type 114. It is the connection-set configuration, and changing it mid-check is exactly the kind of drift I want to prevent. `onSelectUrl` gets the same early return.

`onHideKeyBoard` is handled differently. It still hides the keyboard, because leaving the keyboard stuck on screen would be worse, but it only writes the typed text into the model when intra is selected and no check is running. Its comment is updated to say so.

`onClickUrlDeleteBtn` is left alone. Deleting a history entry does not touch the selected service or the input URL, and with `list` blocked the history dialog cannot be opened during a check anyway.

The fragment's view can probably be rebuilt while the controller lives on, for example when returning from the back stack. In that case `onViewCreated` redraws the field and highlight from the model but would leave the progress bar hidden while input is still being ignored. So `onViewCreated` also calls `showProgressBar()` when the flag is set, and the user sees why taps do nothing.

`onDestroy` clears the flag next to `m_model.reset()`. I am not adding the flag to `onSaveInstanceState`. After recreation the pending callback belongs to the old controller, whose links are cleared on destroy, so the new controller would wait for a result that never reaches it. Starting the new instance unlocked is the right behaviour.

The class header and the comments around `onClick` and the callback block need a sentence each so they stay true. The header gains the sentence about ignoring input during the check. The callback comment gains the note about the lock and the field refresh on error. The new field gets its own short comment explaining the window it covers.

A test should pin down several things. Two `onClick("ok")` calls with a valid intra URL and network available lead to exactly one `checkKeyword`. A `cell_asp` click while the check is pending leaves `getSelectService()` at 2 and produces no `switchSelectService` call. `onHideKeyBoard` during a check still calls `hideKeyBoard` but does not call `setInputUrl`. After `onError`, the field is updated with `getServerUrl()`, the error dialog is shown, and a following cell click switches service normally. After an early return for an empty URL, input is not locked.

@@ -4,7 +4,8 @@
  * ConnectionSetModel, FragmentInterface redraws the field and cell highlight, and the choice and
  * typed URL survive recreation through the Bundle. OK checks the URL, then the network, then
  * starts an asynchronous keyword check; only its success saves the URL, hands it to the activity
- * and switches to screen type 102.
+ * and switches to screen type 102. While that check runs the screen ignores further input, so the
+ * choice and URL that get saved are the ones that were checked.
  */
 package jp.ne.melriro.presentation.controller;
 
@@ -28,6 +29,13 @@
     private static final String KEY_EDIT_URL = "editUrl";
 
     private FragmentInterface m_fragmentInterface;
+
+    /**
+     * True from the moment OK starts the keyword check until one of its callbacks runs. While it is
+     * set, button clicks, history selections and typed text do not reach the model, so the result
+     * of the check applies to the choice and URL that were checked.
+     */
+    private boolean m_isCheckingKeyword = false;
 
     public interface FragmentInterface {
         void showProgressBar();
@@ -75,12 +83,19 @@
         // stored one.
         m_fragmentInterface.updateTextUrl(m_model.getServerUrl());
         m_fragmentInterface.switchSelectService(m_model.getSelectService());
+
+        // A view rebuilt while the keyword check is still running shows the progress bar again, so
+        // the ignored input has a visible reason.
+        if (m_isCheckingKeyword) {
+            m_fragmentInterface.showProgressBar();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The model must be reset before super.onDestroy, which sets m_model to null.
         m_model.reset();
+        m_isCheckingKeyword = false;
         m_fragmentInterface = null;
         super.onDestroy();
     }
@@ -120,6 +135,12 @@
 
     // ボタンのクリック処理を振り分ける
     public void onClick(String viewName) {
+        // While the keyword check runs every button is ignored, a second OK included, so only one
+        // check is in flight and the choice it checks cannot change under it.
+        if (m_isCheckingKeyword) {
+            return;
+        }
+
         // The three cells map to service positions 0, 1 and 2; clear empties both the model and
         // the field.
         switch (viewName) {
@@ -159,6 +180,11 @@
 
     // URL履歴リストからアイテムが選択された時の処理
     public void onSelectUrl(String url) {
+        // 接続確認中は履歴からの選択を受け付けない
+        if (m_isCheckingKeyword) {
+            return;
+        }
+
         m_model.setInputUrl(url);
         m_fragmentInterface.updateTextUrl(url);
     }
@@ -170,9 +196,9 @@
 
     // URL入力時の処理
     public void onHideKeyBoard(EditText inputTarget) {
-        // Typed text reaches the model only for the intra choice; for other choices it is dropped,
-        // but the keyboard is still hidden.
-        if (m_model.isSelectIntra()) {
+        // Typed text reaches the model only for the intra choice and only while no keyword check
+        // is running; otherwise it is dropped, but the keyboard is still hidden.
+        if (m_model.isSelectIntra() && !m_isCheckingKeyword) {
             m_model.setInputUrl(inputTarget.getText().toString());
         }
 
@@ -228,12 +254,17 @@
             return;
         }
 
-        // The callback may run after the screen is gone, so onSuccess re-checks m_acInterface and
-        // onError re-checks m_fragmentInterface, both of which onDestroy clears; on success the
-        // URL is saved before it is passed on and the screen switches.
+        // From here until a callback runs the screen ignores input; both callbacks clear the flag
+        // first, whatever else they do. The callback may run after the screen is gone, so
+        // onSuccess re-checks m_acInterface and onError re-checks m_fragmentInterface, both of
+        // which onDestroy clears; on success the URL is saved before it is passed on and the
+        // screen switches. On error the field is redrawn from the model, dropping any text typed
+        // during the check.
+        m_isCheckingKeyword = true;
         m_model.checkKeyword(new ConnectionSetModel.KeywordCheckCallBack() {
             @Override
             public void onSuccess(boolean isLock) {
+                m_isCheckingKeyword = false;
                 if (m_acInterface != null) {
                     m_acInterface.setScreenLandscapeLock(isLock);
                     m_model.saveUrl();
@@ -246,7 +277,10 @@
 
             @Override
             public void onError(String message) {
+                m_isCheckingKeyword = false;
                 if (m_fragmentInterface != null) {
+                    // 確認中に入力された文字は反映していないので、モデルのURLで表示を戻す
+                    m_fragmentInterface.updateTextUrl(m_model.getServerUrl());
                     m_fragmentInterface.showErrorDialog(message);
                 }
             }
